Each Durnium armor piece carries its own copy of `getArmorTexture`. The four copies differ only in which layer they name: the leggings use layer 2 and the other three pieces use layer 1. The full texture path is typed out four times. Any change to the texture folder, the material name or the layer rule has to be repeated in four places, and nothing keeps those places in step.

Texture selection should live in one place, driven by the piece's slot. It must return exactly the paths each piece returns today, whatever stack, entity, slot or type is passed in.

The file defines an abstract armor item whose constructor builds an anonymous armor material inline and passes it to `ArmorItem` together with the slot and the item properties. Four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each fix a slot and the armor tab in their constructor. Each one then overrides `getArmorTexture` with a one-line method that returns a hard-coded string. Three of those strings are `"grand_adventures:textures/models/armor/durnium_layer_1.png"`. The leggings return the same path ending in `durnium_layer_2.png`.

The problem is duplication of one rule. The rule is simple: leggings use the second layer and everything else uses the first. It is written out as four separate literals, and the namespace, folder and material name repeat in each. Renaming the texture folder or the material's texture prefix would mean touching four methods. Forgetting one gives a piece that renders with a missing texture, and the compiler has nothing to say about it. Apart from the header comment, the only note telling a reader that layer 2 belongs to the leggings is a javadoc on the leggings' copy. A second javadoc on the helmet says the path ignores all four parameters.

I want the base class to own texture selection. The nested classes should only decide slot and tab, which is what they exist for. The piece's slot is the natural input: the layer rule is "legs get layer 2", and the slot is exactly what distinguishes the pieces.

The choice is which slot to look at. The method receives an `EquipmentSlot slot` parameter. It is tempting to branch on that, but today's overrides ignore it entirely, and the helmet's javadoc says so explicitly. The parameter is probably the slot being rendered, which should normally match the piece. Still, relying on that would be a behaviour change in an edge case where the two differ. So I keep the piece's own slot.

`ArmorItem` has its own accessor for the slot, but this file calls nothing like it yet. Rather than lean on a member the file does not already use, I store the constructor argument in a private final field, `pieceSlot`, right after the `super(...)` call. I avoid the name `slot` for it because the superclass likely has its own slot member, and a distinct name removes any question of shadowing.

The path is built from a private constant holding everything up to and including `durnium_layer_`, then the layer number, then `.png`. The layer number comes from `pieceSlot == EquipmentSlot.LEGS ? 2 : 1`. That keeps the varying part of the string down to the one character that actually varies. It also leaves the namespace, folder and material prefix written once. Adding the int to a string concatenation is plain Java and needs no new import. `EquipmentSlot`, `ItemStack` and `Entity` are already imported for the existing signatures.

Two examples show that the results do not move. For `Leggings`, the constructor passes `EquipmentSlot.LEGS`. Today its override returns `"grand_adventures:textures/models/armor/durnium_layer_2.png"`. Under the new code `pieceSlot` is `LEGS`, the conditional yields 2, and the concatenation gives the identical string. For `Helmet`, the constructor passes `EquipmentSlot.HEAD`. Today it returns the `durnium_layer_1.png` path whatever is passed in. Under the new code the conditional yields 1, so the path is again identical. It stays identical if the call arrives with, say, `slot` set to `LEGS` and `type` set to `"overlay"`, because neither parameter is read. `Chestplate` and `Boots` behave the same way as the helmet.

The method signature stays exactly as it is, now declared once in the abstract class. The nested classes inherit it, so `getArmorTexture` still resolves on every piece through ordinary inheritance. The file uses no `@Override` annotations anywhere, and I follow that style rather than introducing one. The registry code constructs each piece with `new DurniumArmorItem.Helmet()` and its siblings. The no-argument constructors and the class names are unchanged, so those registrations compile and produce the same items as before.

Several comments need mending because they would become false. The header says the four nested classes "return a texture path", which will no longer be true of them. I rewrite that sentence to say the classes fix slot and tab and that the base class picks the texture from the stored slot. I keep the sentence about leggings using `durnium_layer_2` and the rest `durnium_layer_1`, because that still holds. The helmet's javadoc about ignoring every parameter, and the leggings' javadoc about being the only layer_2 piece, both describe methods that go away. Their content moves into a single javadoc on the new base-class method, which states both facts together.

Seven places are involved, and all serve the one consolidation: the header comment, the new constant and field at the top of the class, the field assignment plus the shared method after the constructor, and one removal in each of the four nested classes. The `Chestplate` and `Boots` overrides are textually identical, so each removal has to be anchored on that class's own `super(EquipmentSlot...)` line to be unambiguous. The anonymous `ArmorMaterial` is not touched. Its durability multiplier, defense table, enchantability, sound, repair ingredient, name `"durnium"`, toughness of 3 and knockback resistance of 0 all stay as written, along with the comments explaining them.

A test should construct each of the four pieces and assert the exact string `getArmorTexture` returns: layer 2 for leggings, layer 1 for helmet, chestplate and boots. It should call each piece with a mismatched `slot` argument and a non-null `type` to pin down that neither parameter affects the result. That guards against someone later switching the branch to the parameter. A test that passes null for `stack` and `entity` would also be worthwhile, since neither is dereferenced before or after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-slot armor material inline and passes it to ArmorItem along with the slot and item
- * properties. The four nested classes fix the slot and the armor tab and return a texture path.
- * Each piece's constructor creates its own material instance with the same values. The leggings
- * use durnium_layer_2 and the other three pieces durnium_layer_1.
+ * properties. The four nested classes fix the slot and the armor tab; the base class keeps that
+ * slot and picks the texture path from it. Each piece's constructor creates its own material
+ * instance with the same values. The leggings use durnium_layer_2 and the other three pieces
+ * durnium_layer_1.
  */
 package com.lorneto.grandadventures.item;
 
@@ -22,6 +23,11 @@
 
 // One slot per nested piece.
 public abstract class DurniumArmorItem extends ArmorItem {
+	private static final String TEXTURE_ROOT = "grand_adventures:textures/models/armor/durnium_layer_";
+
+	// The slot this piece was built for, used to choose its texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public DurniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The slot's m_20749_ index picks a base from the array, which is multiplied by 700;
@@ -66,18 +72,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings use layer 2 and every other piece layer 1. The choice rests on the piece's own
+	 * slot, so the same path comes back whatever stack, entity, slot or type is passed.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_ROOT + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DurniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
-		}
-
-		/**
-		 * Returns the same path whatever stack, entity, slot or type is passed.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/durnium_layer_1.png";
 		}
 	}
 
@@ -85,22 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/durnium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DurniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
-		}
-
-		/**
-		 * The only piece that points at the layer_2 texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/durnium_layer_2.png";
 		}
 	}
 
@@ -108,9 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrandAdventuresModTabs.TAB_GA_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grand_adventures:textures/models/armor/durnium_layer_1.png";
-		}
 	}
 }
